Sending feedback has no failure path. If the call to the feedback API throws, the worker thread simply dies: the loading dialog is never dismissed, no message is shown, and the text the user typed is effectively lost. Nothing stops a second tap from sending the same feedback twice, especially when the loading dialog could not be shown. The form should lock while a send is in progress. A failed send should close the loading dialog, keep the typed text, explain that the feedback was not sent and let the user try again. Success behaviour stays as it is.

Today `onSubmit` checks that the text is at least 5 characters long, calls `showPinDialog()` and starts a new `Thread` on `this::submitFeedback`. That worker method reads `feedbackText.getText()` itself and calls `TaxApiClient.INSTANCE.saveFeedBack`. It then sets the `hasSentFeedback` preference and posts `showSuccessAndClose` to the main thread. There is no try/catch around the network call. A call like this most likely throws when the device is offline or the server rejects the request. When it does, nothing is posted back. On Android an uncaught exception on a plain thread normally ends the process. Even if it did not, the loading dialog would stay up with no way to dismiss it except leaving the screen. Either way, the feedback the user typed is gone and they never learn why.

The second weakness is re-entrancy. `onSubmit` has no notion of a send already being in flight. The comment in `showPinDialog` admits the loading dialog can fail to appear when there is no current activity, and "submission goes ahead without a loading dialog". In that case the submit button is still live, and every tap starts another thread with the same text. Even when the dialog does appear, a quick double tap can get two clicks in before it covers the button.

A smaller issue is that the worker thread reads the `EditText` directly. Views belong to the main thread. Reading the text there at the moment of the tap is both safer and more honest about what gets sent.

My plan is to give the form an explicit submitting state, owned by the main thread. `onSubmit` returns immediately if `submitting` is already true. When the length check passes, it reads the text into a local string on the main thread. It calls a new `setSubmitting(true)`, which disables the submit button, dims it to half alpha and disables the text field. Then it shows the loading dialog and starts the thread with a lambda that passes the captured string to `submitFeedback(String text)`. The guard sits before the analytics calls, so ignored taps are not counted as submits. That seems right, because no second submission actually happens.

On the worker thread, only `saveFeedBack` goes inside the try. If it throws, the worker posts a new `showFailure` to the main thread and returns. If it succeeds, the preference is set and `showSuccessAndClose` is posted exactly as today. I keep `putBoolean` outside the try on purpose. If it sat inside and failed after the server had accepted the feedback, the user would be told to retry something that already went through. The flag is still written only after `saveFeedBack` returns, so that ordering does not change.

`showFailure` mirrors `showSuccessAndClose`. It calls `dismissPinDialog()`, then unlocks the form with `setSubmitting(false)`. It then shows an alert through `ExternalLinkOpener.INSTANCE.showAlertDialog` with the same activity argument and the same non-cancelable `false` that the other alerts use. The text stays in the field because nothing clears it. For the callback I pass `this::focusFeedbackText`, a void method reference in the same shape as the `finish` reference the success alert already uses. Closing the error alert then probably puts focus and the keyboard back on the field, which the user needs after `setEnabled(false)` took focus away. The alert strings are plain literals, like "Success!" and "Thanks for your feedback." on the success path, so no new resources are needed.

I considered catching the failure inside `TaxApiClient` or adding a callback parameter to `saveFeedBack`. That client belongs to another module and other callers depend on it, so the form is the right place to decide what the user sees. I also considered clearing the flag in `dismissPinDialog`. That method is a best-effort cleanup that swallows every exception and skips the dismiss when the activity is finishing. Tying form state to it would be fragile, so the state change stays explicit in `showFailure`.

The success path does not reset `submitting`. The alert's callback finishes the activity, and keeping the form locked until then is exactly what we want. A user who taps submit again behind the success alert should not send twice.

On edge cases, the 5-character rule is unchanged. With the text "ok", the current code shows the `feedback_error_text` alert and sends nothing. The new code does the same, and because `setSubmitting(true)` sits inside the else branch, the form never locks for a rejected text. With the text "Great app overall" and no network, the current code shows the loading dialog, starts the thread, and the thread dies inside `saveFeedBack` with the dialog still up. With the new code the loading dialog is dismissed, the button and field are enabled again with "Great app overall" still in place, `hasSentFeedback` is not set, and the error alert appears. Tapping submit again then starts a fresh send with the same text. With the same text and a working network, both versions set the preference, dismiss the dialog, show "Thanks for your feedback." and finish the activity.

If `showPinDialog` throws because there is no current activity, the form is now locked anyway. That closes the double-send hole the comment describes, so I extend that comment to say the form stays locked. Back-press handling is untouched. If the user leaves mid-send, the worker still posts its result. `showFailure` then touches views of a finished activity, which is harmless, and the alert goes through `getCurrentActivity()` just as the success alert already does.

The header comment at the top describes the flow as check length, show dialog, send, then success alert. That becomes incomplete, so I rewrite it to cover the lock and the failure branch. The in-method comment on `submitFeedback` also changes, since the method no longer reads the view and now has a failure path.

`submitting` is a plain boolean rather than a volatile one. It is only touched from `onSubmit`, `showFailure` and `setSubmitting`, which all run on the main thread. The worker never reads it. I note that in a comment on the field so nobody starts reading it from the thread later.

A test should pin down four things. Two rapid calls to `onSubmit` with valid text reach `saveFeedBack` only once. A `saveFeedBack` that throws leads to the pin dialog being dismissed, the button and field being enabled again, the text being kept and `hasSentFeedback` not being written. A successful save still writes the flag and finishes the activity. Text under 5 characters still never locks the form.

No public name changes. The fragment class, `onSubmit` and `FeedbackForm(View)` keep their signatures, so opening the fragment by class or by name elsewhere works as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback form, sends its text through the tax API client and then closes the activity.
  * onCreateView inflates the layout, sets the host header and builds a FeedbackForm that wires the
- * views. On submit, the form checks the text length and shows a loading dialog. It then sends the
- * text on a new thread and posts back to the main thread, where it dismisses the dialog and shows
- * a success alert whose callback finishes the activity.
+ * views. On submit, the form checks the text length, locks itself against further submits and
+ * shows a loading dialog. It then sends the text, read on the main thread, on a new thread and
+ * posts back to the main thread. On success it dismisses the dialog and shows a success alert
+ * whose callback finishes the activity. On failure it dismisses the dialog, unlocks the form with
+ * the text kept and shows an error alert so the user can try again.
  */
 package com.fentafen.athome.fragments;
 
@@ -59,17 +61,20 @@
 
 	static class FeedbackForm {
 		private final EditText feedbackText;
+		private final TextView submitBtn;
 		private final Context context;
 		private LoadingDialogFragment pinDialog;
+		// Only read and written on the main thread: set when a send starts, cleared when it fails.
+		private boolean submitting;
 
 		public FeedbackForm(View view) {
 			this.context = view.getContext();
 			this.feedbackText = view.findViewById(R.id.edit_feedback_text);
 			this.feedbackText.requestFocus();
-			TextView submitBtn = (TextView) view.findViewById(R.id.submit_btn);
-			submitBtn.setTypeface(AppConfig.INSTANCE.getTypeface(AppConfig.FontFamily.NOTO_SANS_BOLD));
+			this.submitBtn = (TextView) view.findViewById(R.id.submit_btn);
+			this.submitBtn.setTypeface(AppConfig.INSTANCE.getTypeface(AppConfig.FontFamily.NOTO_SANS_BOLD));
 
-			submitBtn.setOnClickListener(this::onSubmitClick);
+			this.submitBtn.setOnClickListener(this::onSubmitClick);
 			// Focus is requested a second time after 250 ms, and this delayed call is the one that
 			// also shows the keyboard.
 			MobileApplication.postToMainThreadDelayed(this::focusFeedbackText, 250);
@@ -92,10 +97,35 @@
 					((AppCompatActivity) context)::finish);
 		}
 
-		private void submitFeedback() {
-			// This runs on the worker thread; the preference flag is set after saveFeedBack
-			// returns, and the UI work is posted back to the main thread.
-			TaxApiClient.INSTANCE.saveFeedBack(new SaveFeedBackData("", feedbackText.getText().toString()));
+		private void showFailure() {
+			// The text stays in the field, so unlocking the form is enough for a retry; closing the
+			// alert puts the focus and the keyboard back on the field.
+			dismissPinDialog();
+			setSubmitting(false);
+			ExternalLinkOpener.INSTANCE.showAlertDialog("Something went wrong",
+					"Your feedback could not be sent. Please check your connection and try again.",
+					AppConfig.INSTANCE.getCurrentActivity(),
+					false,
+					this::focusFeedbackText);
+		}
+
+		private void setSubmitting(boolean submitting) {
+			this.submitting = submitting;
+			submitBtn.setEnabled(!submitting);
+			submitBtn.setAlpha(submitting ? 0.5f : 1f);
+			feedbackText.setEnabled(!submitting);
+		}
+
+		private void submitFeedback(String text) {
+			// This runs on the worker thread with the text read on the main thread beforehand. A
+			// failing saveFeedBack is posted back as a failure instead of ending the thread with the
+			// loading dialog still showing; the preference flag is set only after it returns.
+			try {
+				TaxApiClient.INSTANCE.saveFeedBack(new SaveFeedBackData("", text));
+			} catch (Exception e) {
+				MobileApplication.postToMainThread(this::showFailure);
+				return;
+			}
 			AppPreferences.INSTANCE.putBoolean("hasSentFeedback", true);
 			MobileApplication.postToMainThread(this::showSuccessAndClose);
 		}
@@ -116,6 +146,10 @@
 		}
 
 		public void onSubmit() {
+			// A send is already in flight, for example after a quick second tap or while no loading
+			// dialog could be shown; ignore the tap so the feedback is not sent twice.
+			if (submitting)
+				return;
 			AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
 			tracker.trackEvent("feedback", "submit", "b");
 			tracker.trackDecibelButtonClick("feedback", "submit");
@@ -128,15 +162,17 @@
 						null);
 			} else {
 
+				String text = feedbackText.getText().toString();
+				setSubmitting(true);
 				showPinDialog();
-				new Thread(this::submitFeedback).start();
+				new Thread(() -> submitFeedback(text)).start();
 			}
 		}
 
 		protected void showPinDialog() {
 			try {
 				// With no current activity this throws and the exception is ignored, so submission
-				// goes ahead without a loading dialog.
+				// goes ahead without a loading dialog; the form still stays locked while it runs.
 				FragmentManager ft = AppConfig.INSTANCE.getCurrentActivity().getSupportFragmentManager();
 				pinDialog = new LoadingDialogFragment();
 				pinDialog.show(ft, "fragment_pin");
